When the folder list is reloaded and the selected folder has disappeared, the adapter quietly moves the checkmark to the first folder. It does not tell MediaStoreService and does not call the listener. The same silent switch happens when there was no selection and folders appear. The screen then shows one folder checked while the service and the dialog still work with another, or with none.

A reload that changes the selection should be reported exactly like a tap. A reload that keeps the selection should report nothing, but the kept selection should carry the reloaded folder data.

Today `updateAll()` refills `mItems` from `MediaStoreService` and then works out the selection with a loop over paths. If `currentFolder`'s path is still present, the loop breaks early and `currentFolder` stays the same object. If the path is gone, `i` ends equal to the size and the selection falls back to `mItems.get(0)`, or to null for an empty list. If there was no selection, the else branch picks item 0 directly. In every case the method finishes with `notifyDataSetChanged()` and nothing more.

The tap path does more. The click handler assigns `currentFolder`, calls `MediaStoreService.getInstance().selectFolder(...)` and then `updateSelectFolder()`. That method redraws the rows and calls `onChoosePhotoDialogChangeFolder` on the listener. A tap keeps three parties in agreement: the adapter's checkmark, the service's selected folder and the dialog behind the listener. A reload that moves the selection updates only the first of them. The checkmark ends up on a folder the service was never told about, and the dialog still shows the photos of a folder that no longer exists.

Take the example the existing comment already uses. The selection is "/a" and the reloaded list is ["/b","/c"]. Today `i` reaches 2, `currentFolder` becomes the "/b" entry and the rows redraw, but `selectFolder` is never called and the listener never fires. Under the new lines the fallback still picks "/b". Because "/b" has a different path from the previous "/a", the service gets `selectFolder("/b")` and the listener receives the "/b" entry, just as if the user had tapped that row.

The other case that moves the selection is a previous null becoming a folder. The constructor leaves `currentFolder` null when the first list is empty. If a later reload returns ["/x"], today's else branch sets the selection to "/x" and says nothing. A null previous selection is not the same folder as "/x", so the new code reports "/x" through the same route.

A third, quieter weakness sits in the kept-selection case. When the path still matches, today's loop keeps the old `MediaFolderInfo` instance. Its file count and thumbnail path are whatever they were before the reload. The rows bind from `mItems`, so they show fresh data, but `currentFolder` holds stale data. That matters once the object travels anywhere, for example to the listener. The new lines look the folder up by path in the fresh `mItems` and keep that entry. The selection then always belongs to the current list, and the field comment can say so.

I considered patching the existing loop by adding service and listener calls inside the `i >= mItems.size()` branch and the else branch. That leaves the index bookkeeping, which is hard to read, and splits the "did it change" decision across two branches. It also does nothing for the stale instance. A clearer structure is to remember the previous selection and find the fresh entry with the same path, falling back to the first entry. Then compare previous and next by path, and report only when they differ. A small `findFolder` lookup and an `isSameFolder` comparison make that readable. They sit next to `updateSelectFolder()` because they serve the same job.

Both the tap and the reload need the same three-step sequence: assign the selection, tell the service, redraw and notify the listener. So I pull it into one private `changeSelection` method. The click handler keeps its exact behaviour, including reporting a tap on the already-checked row. `updateAll()` calls the same method when the selection really moves. The "order matters" comment moves with the code, because the ordering is now enforced in one place.

An empty reloaded list needs a decision. The selection still becomes null, as today. The listener interface takes a `MediaFolderInfo`, and nothing suggests its implementers expect null. `selectFolder` also takes a path, which a null folder cannot supply. So in this case I only redraw and report nothing. The method comment states this, so nobody reads the silence as an oversight.

When the selection survives the reload, `previous` and `next` share a path. The method then only calls `notifyDataSetChanged()`, which is all it did before, so callers that reload often do not trigger extra folder loads. A caller will notice one difference: a reload that moves the selection now calls `selectFolder` and the listener. That is the point of the task. If the service answers `selectFolder` by reloading and calling `updateAll()` again, the second pass probably finds the same path and stops there. It can only loop if each reload drops the folder that was just selected.

`onBindViewHolder` still guards on a non-null `currentFolder`. With the new lines null still means an empty list, so that guard and its comment stay correct. The class header comment says only taps record the selection and inform the service. I reword it to include a reload that has to move the selection. I also rewrite the method comment on `updateAll()`, because the loop and the `i=2` explanation it describes no longer exist.

Tests should pin down the rules around the service and the listener. With the selection "/a" and a reload returning ["/b","/c"], `selectFolder("/b")` should be called once and the listener should get the "/b" entry. With the selection "/a" and a reload returning ["/c","/a"], the selection should stay on "/a" and neither call should happen. The selected object should be the new "/a" entry with its new file count. With an empty list followed by ["/x"], "/x" should be reported. With "/a" followed by an empty list, the selection should be null and nothing should be reported. A tap should still report even when the tapped row is already checked.

The null checks inside `isSameFolder` exist only because `previous` can be null. Path equality keeps using `equals` on `getFolderPath()`, as the file already does everywhere, so the notion of the same folder does not change.

@@ -2,8 +2,9 @@
  * Lists the media folders that MediaStoreService reports and tracks which one is selected,
  * matching folders by path. The constructor and updateAll() copy the service's folder list into
  * mItems. Binding a row loads its thumbnail with Glide, writes "name (count)" and shows a
- * checkmark on the selected folder. Tapping a row records the folder as selected, tells the
- * service with selectFolder(), redraws every row and passes the folder to the listener.
+ * checkmark on the selected folder. Tapping a row, or a reload that has to move the selection to
+ * another folder, records the folder as selected, tells the service with selectFolder(), redraws
+ * every row and passes the folder to the listener.
  */
 package com.renrato.gosell.ui.general.adapter;
 
@@ -30,8 +31,8 @@
     private Context mContext;
     private ChoosePhotoDialogChangCategoryListener listener;
     /**
-     * Null only while mItems is empty. Otherwise it is a folder from the list or the last one
-     * tapped.
+     * Null only while mItems is empty. Otherwise it is an entry of the current mItems, so its
+     * name, count and thumbnail match what the rows show.
      */
     private MediaFolderInfo currentFolder;
     /**
@@ -51,36 +52,32 @@
 
 
     /**
-     * Reloads the folder list but keeps the selection if its path is still present. If the
-     * selection is "/a" and the new list is ["/b","/c"], the loop ends with i=2, which is not less
-     * than the size, so "/b" becomes selected. An empty list sets the selection to null.
+     * Reloads the folder list but keeps the selection if its path is still present, taking the
+     * fresh entry so its name, count and thumbnail match the new list. If the selection is "/a"
+     * and the new list is ["/b","/c"], "/b" becomes selected, and because that is a different
+     * folder the service is told with selectFolder() and the listener is called, just as for a
+     * tap. The same happens when there was no selection and the new list is not empty. An empty
+     * list sets the selection to null and only redraws, without calling the service or the
+     * listener.
      */
     public void updateAll() {
         mItems.clear();
         mItems.addAll(MediaStoreService.getInstance().getFolderList());
-        int i;
-        if (currentFolder != null) {
-            for (i = 0; i < mItems.size(); ++i) {
-                if (currentFolder.getFolderPath().equals(mItems.get(i).getFolderPath())) {
-                    break;
-                }
-            }
+        MediaFolderInfo previous = currentFolder;
+        MediaFolderInfo next = null;
+        if (previous != null) {
+            next = findFolder(previous.getFolderPath());
+        }
+        if (next == null && mItems.size() > 0) {
+            next = mItems.get(0);
+        }
+        if (next != null && !isSameFolder(previous, next)) {
+            changeSelection(next);
         } else {
-            // With no previous selection, i=0 makes the check below reset the selection only when
-            // the list is empty.
-            i = 0;
-            if (mItems.size() > 0) {
-                currentFolder = mItems.get(0);
-            }
-        }
-        if (i >= mItems.size()) {
-            if (mItems.size() > 0) {
-                currentFolder = mItems.get(0);
-            } else {
-                currentFolder = null;
-            }
-        }
-        notifyDataSetChanged();
+            // Same folder as before (or none left): only the rows need redrawing.
+            currentFolder = next;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -116,11 +113,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Order matters: the selection changes first, so the redraw and the listener
-                    // both see the new folder.
-                    currentFolder = (MediaFolderInfo) v.getTag();
-                    MediaStoreService.getInstance().selectFolder(currentFolder.getFolderPath());
-                    updateSelectFolder();
+                    changeSelection((MediaFolderInfo) v.getTag());
                 }
             });
             // A folder named Camera holding 12 files shows as "Camera (12)".
@@ -162,6 +155,37 @@
     }
 
     /**
+     * Makes folder the selection and reports it, for taps and for reloads that move the
+     * selection. Order matters: the selection changes first, so the service, the redraw and the
+     * listener all see the new folder.
+     */
+    private void changeSelection(MediaFolderInfo folder) {
+        currentFolder = folder;
+        MediaStoreService.getInstance().selectFolder(currentFolder.getFolderPath());
+        updateSelectFolder();
+    }
+
+    /**
+     * Returns the entry of mItems with the given path, or null when the list has no such folder.
+     */
+    private MediaFolderInfo findFolder(String folderPath) {
+        for (MediaFolderInfo item : mItems) {
+            if (folderPath.equals(item.getFolderPath())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two folders are the same when their paths match. A null folder is never the same as another.
+     */
+    private boolean isSameFolder(MediaFolderInfo first, MediaFolderInfo second) {
+        return first != null && second != null
+                && first.getFolderPath().equals(second.getFolderPath());
+    }
+
+    /**
      * Redraws every row so the checkmark moves from the old row to the new one.
      */
     private void updateSelectFolder() {
